The home screen opens a link only when it is carried by the intent that created the screen. If home is already running and a new intent brings a link, nothing opens. Such links should open the same way, so that tapping one always leads somewhere.

The link handling runs once, from the setup sequence between scheduleReminder and uploadPushToken, and it reads the "link" extra from getIntent(). That is the intent the activity was created with. When the activity already exists and the platform hands it a fresh intent, onNewIntent receives it, but its handling there concerns only closing the drawer for FLAG_ACTIVITY_CLEAR_TOP. A link in that intent is silently dropped.

The routing is already right: a non-empty link goes to IntentNavigator if it passes the scheme check, and to WebActivity otherwise. What is wrong is the fixed source, so I let handleLinkIntent take the intent to inspect. Setup passes getIntent() and onNewIntent passes its own argument. The alternative is calling setIntent in onNewIntent and keeping the method without a parameter, but that also replaces what getIntent() returns for the rest of the activity's life, so a later recreation would read the newer link and open it again. Passing the intent avoids that side effect. The parameter needs a name other than intent, because the WebActivity branch probably declares a local of that name.

Take a running home screen whose creating intent has no link, and a new intent with "link" set to "abc". Today no code looks at "abc" and the user stays on home. With the change, onNewIntent passes that intent on, link becomes "abc", and it is routed just as at startup. With "link" missing or "", TextUtils.isEmpty is true and nothing opens, so a plain return to home stays quiet. Two deliveries of "abc" open it twice, which is right, since each is a separate request.

A test should pin down that a new intent with a link starts exactly one screen, that one without a link starts none, and that a link in the creating intent still opens during setup. The drawer rule needs no change: a CLEAR_TOP intent with a link opens the link and still closes the drawer behind it after the 1000 ms delay. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, which is worth checking.

@@ -212,7 +212,7 @@
         // the controller that initViews creates.
         initViews();
         scheduleReminder();
-        handleLinkIntent();
+        handleLinkIntent(getIntent());
         uploadPushToken();
         // Runs checkOnboarding and then checkRenewal. Both read purchase entitlement state and may
         // each open a purchase screen.
@@ -324,6 +324,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link that arrives while this screen already exists is opened just like one in the
+        // launch intent. The new intent is passed on directly instead of through setIntent, so a
+        // later recreation of the activity does not open this link again.
+        handleLinkIntent(intent);
+
         // Only an intent that carries FLAG_ACTIVITY_CLEAR_TOP closes the drawer, and it does so
         // after a 1000 ms delay through mHandler. The null check covers an intent that arrives
         // before initViews has set drawerLayout.
@@ -919,10 +924,15 @@
         });
     }
 
-    private void handleLinkIntent() {
-        String link = getIntent().getStringExtra("link");
-        // A non-empty "link" extra is opened once at startup. Links that match the scheme check go
-        // through IntentNavigator, and every other link is loaded as a "url" extra in WebActivity.
+    /**
+     * Opens the "link" extra of the given intent, if it has one. initData passes the launch intent
+     * and onNewIntent passes each intent delivered to the running activity.
+     */
+    private void handleLinkIntent(Intent linkIntent) {
+        String link = linkIntent.getStringExtra("link");
+        // A non-empty "link" extra is opened once per delivered intent. Links that match the scheme
+        // check go through IntentNavigator, and every other link is loaded as a "url" extra in
+        // WebActivity.
         if (!TextUtils.isEmpty(link)) {
             if (AirbrushUri.isAirbrushScheme(link)) {
                 IntentNavigator.openLink(this, link);
